The classroom test can only drag the pull-to-refresh view one way: a fixed 200 px pull. So nothing checks that a slight touch on the video list is left alone. A drag too short to count as a pull should neither fetch the next page nor reload from the first, and a broken slop check could make it do either. The pull helper should accept a chosen drag distance. The other activity's tests call it with just a direction, and those calls must keep their 200 px drag. A new case should prove that short drags in both directions leave the list unchanged.

The static `pull` helper is the only way the tests drive the pull-to-refresh view. It scrolls the inner ScrollView to the top or bottom and then dispatches a down, a move and an up. The y values are fixed: a pull down goes from 100 to 300 and a pull up from 300 to 100. Every drag is therefore exactly 200 px. That is enough to test that a full pull pages or reloads. It cannot express the other half of the gesture's contract, that a drag too small to be a pull does nothing.

That other half matters on a list of tappable rows. Nearly every tap wobbles by a few pixels. If the view treated such a wobble as a pull, the classroom would fire page requests or wipe and reload its list during ordinary scrolling and tapping. The existing test would not catch it, because it never makes a short drag.

I want to give `pull` a distance. The two-argument form stays, with its signature and its 200 px behaviour, and simply delegates with 200. The other activity's tests call `pull(view, false)` and `pull(view, true)`, so those calls keep compiling and keep producing the same three events. The new three-argument form computes the endpoints from the distance. Down moves y from 100 to 100 + distance, and up moves it from 100 + distance to 100.

With distance 200 that gives 100 to 300 for down and 300 to 100 for up, the same numbers as today. With distance 5 it gives 100 to 105 for down and 105 to 100 for up. The start point stays at 100 for the down case, and the x coordinate, the timings and the scroll positioning do not change.

I thought about a separate helper for "tap-like" drags with hard-coded small values. A distance parameter is more general, though, and it keeps one code path for the event sequence. Any later test that wants to probe a threshold, for instance a drag just past the slop but short of the refresh height, gets it for free. I also considered adding more intermediate move events. That would change what existing callers send, so I leave the three-event shape alone.

The new case needs to leave no doubt about the ordering. It starts like the existing test: sign in, start the activity, wait for 10 rows. A 5 px pull up follows. The touch slop under the test's default density is probably 8 px, so the drag should never be intercepted. After advancing the clock well past the time a page fetch takes, the adapter must still hold 10. A full pull up then has to reach 12, the same figure the existing test relies on. This shows the short drag did not leave the view in a stuck or refreshing state that would swallow the next pull.

The reload direction follows. I remove the first backend video and make a 5 px pull down. After advancing, the count must still be 12, because a real reload would have dropped to 11. Then a full pull down must bring it to 11, matching the existing test's state and expectation exactly. Reusing those known states avoids guessing how the backend pages after a removal from a shorter list.

The file's opening comment says `pull` drags the view and describes the up and down behaviour. I extend it to say the drag is 200 px unless a distance is given, and that a drag below the touch slop must neither page nor reload. The javadoc on the helpers is split accordingly. The comment beside the three events, which names the fixed 100 and 300 values, is rewritten in terms of the distance so it stays true. No existing assertion is loosened. The new case only adds checks, and the old test and the other activity's tests run the same gestures as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the classroom's video list, paged by pulls, and a video played in VideoActivity. pull
- * drags the pull-to-refresh view. A pull up loads the next page and a pull down reloads from the
- * first page. The tapped row's intent is checked against the backend's video data and then
+ * drags the pull-to-refresh view, 200 px unless a distance is given. A pull up loads the next
+ * page and a pull down reloads from the first page. A drag too short to pass the touch slop must
+ * neither page nor reload. The tapped row's intent is checked against the backend's video data and then
  * started, to check its text, playback and release on pause.
  */
 package com.talvedex.transit.activitys;
@@ -38,16 +39,24 @@
 
     /** A 200 px drag: down with the content at its top, or up with it scrolled to its bottom. */
     static void pull(PullToRefreshScrollView view, boolean down) {
+        pull(view, down, 200);
+    }
+
+    /**
+     * A drag of the given distance in px: down with the content at its top, or up with it
+     * scrolled to its bottom. A distance under the touch slop should leave the view idle.
+     */
+    static void pull(PullToRefreshScrollView view, boolean down, int distance) {
         // The pull view's first child is the inner ScrollView whose position decides which edge
         // can be pulled.
         ScrollView scroll = (ScrollView) view.getChildAt(0);
         // At the top for a pull down, at the content's height for a pull up.
         scroll.scrollTo(0, down ? 0 : scroll.getChildAt(0).getHeight());
         long t = SystemClock.uptimeMillis();
-        float from = down ? 100 : 300;
-        float to = down ? 300 : 100;
-        // Three events 50 ms apart. A pull down moves y from 100 to 300 and a pull up from 300 to
-        // 100, a 200 px drag.
+        float from = down ? 100 : 100 + distance;
+        float to = down ? 100 + distance : 100;
+        // Three events 50 ms apart. A pull down moves y from 100 to 100 + distance and a pull up
+        // from 100 + distance back to 100.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
@@ -97,4 +106,30 @@
         // The cover image shows again after pause.
         assertEquals(View.VISIBLE, videoview.thumbImageView.getVisibility());
     }
+
+    @Test
+    public void shortDragsNeitherPageNorReload() {
+        signedIn("13800000002");
+        NewClassroomActivity activity = start(NewClassroomActivity.class);
+        PullToRefreshScrollView pullView = activity.findViewById(R.id.newclassroom_pulltorefreshscrollview);
+        ListView list = activity.findViewById(R.id.newclassroom_listview);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        advance(100);
+        // A 5 px drag up stays under the touch slop: no next page is asked for.
+        pull(pullView, false, 5);
+        advance(1000);
+        assertEquals(10, list.getAdapter().getCount());
+        // A full pull up still pages afterwards, so the short drag left the view idle.
+        pull(pullView, false);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        // A 5 px drag down does not reload: the removed video stays listed.
+        AdApi.data(backend).videos.remove(0);
+        advance(100);
+        pull(pullView, true, 5);
+        advance(1000);
+        assertEquals(12, list.getAdapter().getCount());
+        // A full pull down then reloads the current data.
+        pull(pullView, true);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+    }
 }
